The four clock comparison methods can print a message that contradicts the readings behind it, for instance claiming time moves forward when the clock has just stepped back. Each call should give a verdict that is true of one later reading against the saved one, with the wording unchanged.

Each of the four methods, reportTimeDrift, inspectOrder, logTimeDrift and compareClock, saves System.currentTimeMillis() in currentTime and then tests it with an if/else-if chain. The chain looks like a three-way comparison of two values, but each condition calls the clock again. The less-than test uses a second read and the equality test a third, so the final else is reached by ruling out two different values. It proves only that the second read was not earlier and the third was not equal, which is weaker than what its message says.

Take a saved value of 2000, a second read of 2000 and a third of 1995. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no read exceeds 2000. With a single later read of 2000 the result is "Time stood still!", which is true of the pair compared. With reads of 2000, 2000 and 2001, the present chain says forward even though the comparison it began with was a tie; the new one again says "Time stood still!". A later read of 1995 straight after 2000 prints "Time travelling, woo hoo!" both before and after.

I take the later read into a local, laterTime, and use it in both conditions. Less than, equal and greater then cover every case exactly once. Reordering the branches would not help, because two reads would still feed one decision. A shared helper would also work, but the fault is local to each chain and a local variable leaves the structure and the messages alone. The comment in reportTimeDrift describes the third read, so it has to change, and so does the header's mention of fresh reads.

The one thing a caller may notice is that "Time stood still!" can turn up slightly more often, since a tick between the two tests no longer hides a tie. These methods read the system clock directly, so a plain test cannot force a particular sequence. It can capture standard output and pin down that each call prints exactly one of the three known messages; the consistency itself follows from both conditions sharing one value.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers with no link between them. Four methods compare a saved clock read
- * against fresh ones and print one of three messages. Six loops do nothing ten times, five static
+ * against one later read and print one of three messages. Six loops do nothing ten times, five static
  * methods print Hello, six return a new Date for now, and nine always throw a RuntimeException
  * wrapping a checked one. No field exists, so every instance behaves the same.
  */
@@ -10,13 +10,13 @@
 
 public class TextDemo {
 	public void reportTimeDrift() {
-		// The saved value is compared with two later reads, not one. Because the clock is read
-		// again before the equality test, "Time stood still!" prints only if that third read still
-		// equals the first.
+		// The saved value is compared with one later read. Both tests share that read, so the
+		// printed message always holds for the same pair of values.
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTime){
+		long laterTime = System.currentTimeMillis();
+		if(laterTime<currentTime){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTime){
+		}else if(laterTime==currentTime){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -24,9 +24,10 @@
 	}
 	public void inspectOrder() {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTime){
+		long laterTime = System.currentTimeMillis();
+		if(laterTime<currentTime){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTime){
+		}else if(laterTime==currentTime){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -160,9 +161,10 @@
 		// If the clock moves back between reads, for example saved 2000 then 1995, the first
 		// branch prints. If the reads go 2000 then 2001, the method reports forward motion.
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTime){
+		long laterTime = System.currentTimeMillis();
+		if(laterTime<currentTime){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTime){
+		}else if(laterTime==currentTime){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -171,9 +173,10 @@
 
 	public void compareClock() {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTime){
+		long laterTime = System.currentTimeMillis();
+		if(laterTime<currentTime){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTime){
+		}else if(laterTime==currentTime){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
